The contact lists drift away from the signed-in characters. When a character signs out or loses the read-contacts scope, its last list is kept until restart, so its contacts still count as contacts and can still decide the standing shown. An open contact editor also keeps the add or edit state it was opened with, even when the lists change underneath it. In addition, saving or deleting one contact reads the lists of all characters again. Held lists and the open editor should follow the current characters and contacts, and a save or delete should re-read only the character it concerned.

`load` filters `characterRepository.characters.value` down to the characters that hold the read-contacts scope and merges each successful read into `contactsState` with `it + (character.id to result.value)`. That expression can add or replace an entry, but nothing in `load` ever takes one out. A character that is no longer in the filtered list is simply not visited, so the list from its last successful read stays in the map.

This matters because `isContact` and `getStanding` go over every value in the map without asking whose list it is. Suppose character 1 has no contact 500, and character 2 has it at standing 10. Character 2 then signs out, which probably removes it from `characters`, and `load` runs. Today the map still holds key 2, so `isContact(500)` returns true and `getStanding(500)` returns 10. With the new lines, `load` first reduces the map to the ids that are readable now, so the same calls return false and null.

The pruning has to be separate from the outcome of a read. Building a fresh map from the successful reads would be shorter, but it would also discard the list of a character whose request failed, and the comment on `load` promises that such a list is kept. Filtering by the readable ids before any request keeps that promise: a character that still has the scope retains its entry, and only a successful read replaces it. It also means that departed characters disappear at once instead of after a series of requests.

The editor has a related problem. `openContactEditor` calls `isContact(id)` once and stores the answer in `Editor.isEdit`. If it opens for 2112000002 before anyone has that contact, `isEdit` is false, and it stays false after a save puts the contact in a list, for as long as the editor is open. I want every change of the lists to go through one function, `updateContacts`, which applies the change and then recomputes `isEdit` for the open editor. When no editor is open, the value is null and the safe call leaves it null, so a late read cannot reopen a closed editor.

Deriving `editor` by combining the two flows would also work, but a `StateFlow` built that way needs a coroutine scope to run in, and this class would have to be given one. Recomputing at the point of change needs no new dependency, and `editor` remains a plain `StateFlow<Editor?>`. The shape of `Editor` does not change either, which matters because a test compares the flow's value with an `Editor` built from an entity and false.

`save` and `delete` each touch one `characterId` but finish with a full `load()`. With three readable characters, one save therefore causes three contact reads, two of which concern lists that the save did not touch. Moving the read into `loadCharacter` lets both functions refresh only their own character. They still do so whether or not the request succeeded, and they still return `isSuccess` of the request itself. The consequence for callers is that other characters' lists are now refreshed only by `load`.

`loadCharacter` looks the character up again among the readable ones and returns when it is missing. This keeps the scope check in force for a save on a character that cannot be read, where today's `load` would skip that character too. It also skips a character that goes away while `load` is working through the earlier ones. One that disappears during its own request can still have its list stored, but the next `load` drops it, and I accept that small window.

Tests should pin down that `load` drops the list of a character that is gone or has lost the scope, and that a failed read for a remaining character keeps its old list. They should also check that a save for one character requests only that character's contacts, and that an editor open on the saved id changes from `isEdit` false to true once the new list arrives. Deleting the last copy of a contact should turn it back to false.

@@ -26,7 +26,10 @@
 
     data class Entity(val id: Int, val type: EntityType)
 
-    /** The entity the contact editor is open for, or null. */
+    /**
+     * The entity the contact editor is open for. [isEdit] is true while any character has it as a contact, and
+     * follows the contact lists for as long as the editor is open.
+     */
     data class Editor(val entity: Entity, val isEdit: Boolean)
 
     private val contactsState = MutableStateFlow<Map<Int, List<CharactersIdContact>>>(emptyMap())
@@ -34,20 +37,39 @@
     private val editorState = MutableStateFlow<Editor?>(null)
     val editor: StateFlow<Editor?> = editorState.asStateFlow()
 
-    /** Reads each character's contacts; a failed read keeps that character's last list. */
+    /**
+     * Reads each character's contacts; a failed read keeps that character's last list. The lists of characters that
+     * are gone, or no longer grant the read-contacts scope, are dropped first.
+     */
     suspend fun load() {
-        characterRepository.characters.value.filter { EsiScope.Characters.ReadContacts.id in it.scopes }.forEach { character ->
-            when (val result = esiClient.getContacts(Originator.Characters, character.id)) {
-                is NetworkResult.Success -> contactsState.update { it + (character.id to result.value) }
-                else -> logger.warn { "Could not read the contacts of $character: ${(result as? NetworkResult.Failure)?.cause?.message}" }
-            }
+        val characterIds = getReadableCharacters().map { it.id }.toSet()
+        updateContacts { lists -> lists.filterKeys { it in characterIds } }
+        characterIds.forEach { loadCharacter(it) }
+    }
+
+    /** Reads the contacts of [characterId] only; does nothing when its contacts can't be read. */
+    private suspend fun loadCharacter(characterId: Int) {
+        val character = getReadableCharacters().firstOrNull { it.id == characterId } ?: return
+        when (val result = esiClient.getContacts(Originator.Characters, character.id)) {
+            is NetworkResult.Success -> updateContacts { it + (character.id to result.value) }
+            else -> logger.warn { "Could not read the contacts of $character: ${(result as? NetworkResult.Failure)?.cause?.message}" }
         }
     }
+
+    /** The signed-in characters that granted the read-contacts scope. */
+    private fun getReadableCharacters() =
+        characterRepository.characters.value.filter { EsiScope.Characters.ReadContacts.id in it.scopes }
 
     override fun isContact(id: Int): Boolean = contacts.value.values.any { list -> list.any { it.contactId == id } }
 
     /** The highest standing any character gives [id]; null when none has it as a contact. */
     fun getStanding(id: Int): Float? = contacts.value.values.flatten().filter { it.contactId == id }.maxOfOrNull { it.standing }
+
+    /** Applies [change] to the contact lists, then brings an open editor's [Editor.isEdit] in line with them. */
+    private fun updateContacts(change: (Map<Int, List<CharactersIdContact>>) -> Map<Int, List<CharactersIdContact>>) {
+        contactsState.update(change)
+        editorState.update { it?.copy(isEdit = isContact(it.entity.id)) }
+    }
 
     override fun openContactEditor(id: Int, type: EntityKind.Type) {
         editorState.value = Editor(Entity(id, EntityType.valueOf(type.name)), isContact(id))
@@ -57,13 +79,15 @@
         editorState.value = null
     }
 
-    /** Adds [id] to [characterId]'s contacts at [standing] (or sets its standing when it has it), then reloads. */
+    /** Adds [id] to [characterId]'s contacts at [standing] (or sets its standing when it has it), then reloads that character. */
     suspend fun save(characterId: Int, id: Int, standing: Float): Boolean {
         val has = contacts.value[characterId].orEmpty().any { it.contactId == id }
-        return esiClient.saveContacts(Originator.Characters, characterId, listOf(id), standing, put = has).isSuccess.also { load() }
+        return esiClient.saveContacts(Originator.Characters, characterId, listOf(id), standing, put = has).isSuccess
+            .also { loadCharacter(characterId) }
     }
 
-    /** Deletes [id] from [characterId]'s contacts, then reloads. */
+    /** Deletes [id] from [characterId]'s contacts, then reloads that character. */
     suspend fun delete(characterId: Int, id: Int): Boolean =
-        esiClient.deleteContacts(Originator.Characters, characterId, listOf(id)).isSuccess.also { load() }
+        esiClient.deleteContacts(Originator.Characters, characterId, listOf(id)).isSuccess
+            .also { loadCharacter(characterId) }
 }
